Let callers shape the select list that a model builds for queries. The model already holds settings for which fields to show, which to wrap in MAX, aliases and extra SQL fragments, but they are private and nothing can fill them, so every query selects every field.

Callers should be able to set each of these, add to them over several calls, and return to the full list. A MAX result should carry its alias, or the field name without one, and appear even if the field is not among those shown. Names that cannot be selected should be rejected with an exception. Unconfigured models must select exactly what they do now.

The select list code in getQueryAllColumns consults displayColumns to decide which fields appear, max to decide which are wrapped, and asFieldAndColumns for aliases. All of them are private state of DBModel, and I find no method that puts anything into them. The branches that depend on them are therefore dead in practice: the size check on displayColumns never passes and the lookup in max always gives null. The need is a way in, and then a check that the branches behave once they are reached.

They do not all behave. In the MAX branch the two arms are the wrong way round. When asColumn is null, the code appends asColumn after AS, and StringBuilder writes a null string as the four letters null. When asColumn has a value, the code appends var instead and the alias is lost. Nobody can hit this today because max stays empty, but the first caller able to ask for a MAX would hit it at once, so opening the settings without repairing this would ship a broken option.

Take a table t with a field id, put id in max and give no alias. The present lines produce MAX('t'.'id') AS 'null'. With the new lines the name falls back to the field, giving MAX('t'.'id') AS 'id'. Now give id the alias top. The present lines produce MAX('t'.'id') AS 'id', ignoring the request, while the new lines produce MAX('t'.'id') AS 'top'. Computing one name, maxColumn, before a single append chain removes the duplicated string building that allowed the mix-up.

Falling back to the field name seems better to me than leaving AS out. Without it the database picks the column name, most likely the text of the expression, and whatever maps rows back onto model fields probably looks for the field name. An alias then remains a deliberate choice by the caller, who has to read the value under that alias. The ordinary branch for plain columns already writes AS only when asColumn is present, and I leave that one alone.

The filter and MAX also interact. The present condition skips any field missing from displayColumns before max is even looked at. A caller who shows only name and asks for the largest id would get 't'.'name' and no sign that the id request was dropped. I let a field in max pass the filter, so the same settings yield 't'.'name' and MAX('t'.'id') AS 'id', in whatever order the map iterates. Asking for a MAX is an explicit request to select something, so honouring it is the least surprising rule.

Now that something writes to displayColumns and max, their shape matters. The comment on displayColumns admits that the stored value is never read, and max holds a Boolean that is only compared with null. Filling maps like these would mean inventing values, and a false in max would still count as yes. Sets say what is meant, and both Set and HashSet are already used in this class. The fields are private, so the change of type reaches no subclass such as MobileData or UserDataTable.

For the entry points I prefer a few narrow methods to setters that take whole maps. Handing over a map would expose the internal representation and let a caller alter it later behind the model's back. addDisplayColumns takes several names because showing a handful of fields is the common case, while addMaxColumn, addColumnAlias and addColumnClause each take one item. They accumulate, which suits code that assembles a query in steps, and a null alias simply brings back the behaviour of having none.

Accumulation needs an opposite, because a model that has been narrowed once would otherwise stay narrowed for as long as it lives. resetQueryColumns empties all four settings together, which returns getQueryAllColumns to selecting every field. I do not offer a separate reset for each one: clearing everything and setting it again is short, and a partly cleared mixture of filters and aliases is harder to reason about than a fresh start.

Misspelt names deserve an early failure. If a caller shows nme instead of name, the filter becomes active, matches nothing, and the select list comes out empty, which would surface only as a confusing SQL error. checkQueryField compares the name with the keys of getObjectColumnFieldKeyValueMap, the same map the select list is built from, so both agree on what is selectable by construction. It throws IllegalArgumentException naming the class and the field. addDisplayColumns checks every name before storing any, so a rejected call leaves the settings untouched.

That check is about the class, not the live table. A field that exists on the model but not yet in the database still passes it and is then skipped by isColumnInTable, exactly as an unconfigured model skips it. Showing only such a field still gives an empty list. I do not reject that when the setting is made, because the table information may be loaded afterwards and the answer could change in between. Extra clauses get no check at all, since they are written as given and the model has no means of judging them.

For existing callers nothing moves. With both sets empty the filter condition is false, the MAX branch is not taken, and each field goes through the untouched plain append. Nor do the new methods start with get or set, so anything that treats models as beans should not mistake them for properties. What I still have to check is that the query side calls getQueryAllColumns on the same instance the caller configured; if it builds its own instance, the settings would have to be made on that one.

A test should use a small model with id and name and pin the string results. The unconfigured list comes first, as the guard against regressions. Then come MAX with and without an alias, name shown alone, and name shown together with MAX on id, comparing entries without relying on their order because the fields come from a HashMap. An extra clause should appear last. An unknown name should throw and leave the list as it was, and after resetQueryColumns the output should equal the unconfigured one.

@@ -37,15 +37,15 @@
     private static Map<String,Map<String ,String >> databaseTableColumnsMap = new HashMap<>();
 
     /**
-     * When this map has any entries, getQueryAllColumns selects only fields with a non-null entry
-     * here; the stored value itself is never read.
-     */
-    private Map<String ,String > displayColumns = new HashMap<>();
-
-    /**
-     * Any field with a non-null entry here is selected inside MAX(...) by getQueryAllColumns.
-     */
-    private Map<String ,Boolean > max = new HashMap<>();
+     * When this set is not empty, getQueryAllColumns leaves out every field that is listed neither
+     * here nor in max.
+     */
+    private Set<String> displayColumns = new HashSet<>();
+
+    /**
+     * Any field listed here is selected inside MAX(...) by getQueryAllColumns.
+     */
+    private Set<String> max = new HashSet<>();
 
     /**
      * Maps a field name to the alias written after AS in getQueryAllColumns.
@@ -348,6 +348,16 @@
     }
 
     /**
+     * Rejects a name that getQueryAllColumns could never select, such as a misspelt or ignored
+     * field, instead of letting the setting pass without effect.
+     */
+    private void checkQueryField(String fieldName) {
+        if (!getObjectColumnFieldKeyValueMap().containsKey(fieldName)) {
+            throw new IllegalArgumentException(getClass().getName() + " has no selectable field: " + fieldName);
+        }
+    }
+
+    /**
      * Same field-to-string conversion as getObjectColumnFieldKeyValueMap, but filtered through
      * isInSelectColumns; it feeds getUpdateClause.
      */
@@ -384,7 +394,8 @@
 
     /**
      * Builds the select list as 'table'.'field' for each supported field that passes
-     * isColumnInTable and the displayColumns filter, adding aliases or MAX wrappers. For example,
+     * isColumnInTable and the displayColumns filter, adding aliases or MAX wrappers. A MAX entry is
+     * named by its alias, or by the field name when it has none. For example,
      * table t with fields id and name and alias name→n gives 't'.'id','t'.'name' AS 'n', in map
      * order.
      */
@@ -398,20 +409,15 @@
             if (!isColumnInTable(var)) {
                 continue;
             }
-            // An empty displayColumns map means no filtering, so every remaining field is
-            // selected.
-            if (displayColumns.size() > 0) {
-                if (displayColumns.get(var) == null) {
-                    continue;
-                }
+            // An empty displayColumns set means no filtering, so every remaining field is
+            // selected. A field in max is kept even when displayColumns does not list it.
+            if (displayColumns.size() > 0 && !displayColumns.contains(var) && !max.contains(var)) {
+                continue;
             }
             String asColumn = asFieldAndColumns.get(var);
-            if (max.get(var)!=null){
-                if (asColumn==null){
-                    builder.append(",").append("MAX('").append(tableName + "'.'" + var).append("')").append(" AS '").append(asColumn).append("'");
-                }else {
-                    builder.append(",").append("MAX('").append(tableName + "'.'" + var).append("')").append(" AS '").append(var).append("'");
-                }
+            if (max.contains(var)){
+                String maxColumn = asColumn == null ? var : asColumn;
+                builder.append(",").append("MAX('").append(tableName + "'.'" + var).append("')").append(" AS '").append(maxColumn).append("'");
             }else {
                 builder.append(",").append("'").append(tableName).append("'.'").append(var).append("'");
                 if (asColumn != null) {
@@ -429,6 +435,51 @@
         // Every entry, including the extra clauses, starts with a comma, so only the leading one
         // is cut.
         return StringUtils.cutHead(sql, ",");
+    }
+
+    /**
+     * Limits getQueryAllColumns to the given fields. Repeated calls add further fields; all names
+     * are checked before any is stored.
+     */
+    public void addDisplayColumns(String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            checkQueryField(fieldName);
+        }
+        displayColumns.addAll(Arrays.asList(fieldNames));
+    }
+
+    /**
+     * Selects the field inside MAX(...), whether or not it is among the display columns.
+     */
+    public void addMaxColumn(String fieldName) {
+        checkQueryField(fieldName);
+        max.add(fieldName);
+    }
+
+    /**
+     * Sets the name the field gets in the query result. A null alias takes an earlier one away.
+     */
+    public void addColumnAlias(String fieldName, String alias) {
+        checkQueryField(fieldName);
+        asFieldAndColumns.put(fieldName, alias);
+    }
+
+    /**
+     * Adds a complete SQL fragment, such as COUNT(*) AS n, after the field columns. It is written
+     * as given.
+     */
+    public void addColumnClause(String clause) {
+        columnClauses.add(clause);
+    }
+
+    /**
+     * Drops all select list settings, so that getQueryAllColumns selects every field again.
+     */
+    public void resetQueryColumns() {
+        displayColumns.clear();
+        max.clear();
+        asFieldAndColumns.clear();
+        columnClauses.clear();
     }
 
     public int getTotalCount() {
